Room rows can show the wrong picture. When a row is reused for another room, it keeps the previous room's image next to the new name until the new picture arrives. A slow picture lookup for the earlier room can also finish late and overwrite the right one. If the lookup fails, nothing handles the error and no picture is loaded.

A row should only ever show the picture of the room it names, staying blank while another room's picture is still loading. A failed lookup should fall back to the room's built-in background.

Each call to `setLayout` starts a fresh chain from `RoomPictureCache.getCurrentRoomPicture()`, which works on `Schedulers.io()` and delivers on the main thread. The result of `subscribe()` is thrown away, so nothing can stop that chain once the row has moved on. The callback captures both the bean it was started for and the row's `itemView`. It therefore loads that bean's picture into the row whenever it runs, even if the row has since been bound to another room.

There are two visible effects. The first happens on every reuse: the name changes immediately, but `vRoomImg` is not touched until the lookup delivers, so the old room's image sits beside the new name. The second depends on timing. Two lookups for one row run on io threads with no ordering between them, so the older one can deliver last, and its `into` call then replaces the newer load.

Take a row that shows room 7 and is rebound to room 9, where the map holds "seven.jpg" for 7 and "nine.jpg" for 9. If room 7's lookup is still pending and delivers after room 9's, the present code loads "nine.jpg" and then "seven.jpg", and the row stays wrong until its next bind. With the new code, binding room 9 disposes room 7's lookup and clears the image, so the only load that follows is "nine.jpg".

The fix belongs in the view holder, because the pending work is per row. The holder keeps the `Disposable` of its lookup in `pictureLookup` and disposes it at the start of every bind. Both the disposal and the delivery happen on the main thread, so a disposed lookup cannot slip its result in afterwards. I also considered comparing the captured bean with the row's current one inside the callback. That would block the wrong image, but abandoned lookups would keep running and holding their views, so disposal is the better choice.

Disposing the lookup does not stop a Glide load that has already started, so the image view needs attention as well. `Glide.with(itemView.context).clear(roomImg)` cancels such a load and drops the drawable. I do this only when `room_id` differs from that of the room the row last showed. A refresh that binds the same room to the same row then skips this clear, instead of blanking a picture that is still right. Loading the built-in background as a placeholder would avoid the blank moment, but a room with its own picture would flash an unrelated image first.

Recycling needs its own step, since a row may wait in the pool for a long time before it is bound again. `onViewRecycled` cancels the lookup there but deliberately leaves Glide alone. Recycling can happen while a screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. A load that finishes in the pool does no harm, because the next bind for a different room clears it. Rows still on screen when the activity closes are not necessarily recycled, so this change does not promise to cancel their lookups.

The bare `subscribe()` also has no error consumer, so a failing lookup ends up in RxJava's global error handler, which on Android normally crashes the app. The two-argument `subscribe` gives that case a sensible result. For room 9 with a failed lookup, `imgUri` is still empty, so `showPicture` loads `RoomBackground.getImgRes(bean.room_pic)`, exactly what a room without a match gets today. The success path and the failure path share `showPicture`, which keeps the same choice of source and the same `room_background_default` error drawable.

One thing still has to be checked outside this class. Disposing work on the io scheduler can interrupt its thread, and RxJava reports an exception thrown after disposal to the global handler. The cache read is probably short and tolerant of this, but it should be confirmed. For callers nothing moves: `ChooseRoomActivity`, `RoomFragment` and `RoomSetActivity` build the adapter from a list and use `getItemClickObservable`, and neither the constructor nor the click path changes.

A test should feed the adapter lookups that it completes by hand. Binding one holder to room 7 and then to room 9, and completing them in reverse order, must leave room 9's picture in place. Further cases should pin that the image is blank between those two binds, that a rebind to the same `room_id` does not clear it, that recycling disposes the pending lookup, and that a failing lookup loads the built-in background.

@@ -1,8 +1,10 @@
 /*
  * Binds room beans to rows showing a name and a picture, and republishes row taps through a single
  * emitter set by getItemClickObservable. Each bind looks up the room's id in RoomPictureCache's
- * map and loads that image with Glide. If there is no match, it falls back to the bean's built-in
- * background, and to a default drawable on error.
+ * map and loads that image with Glide. If there is no match or the lookup fails, it falls back to
+ * the bean's built-in background, and to a default drawable when the image itself fails to load.
+ * A row has at most one lookup pending: a new bind or recycling the row cancels it, and a row that
+ * moves to another room drops the old picture at once.
  */
 package com.belnovio.smarthome.module.room
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RoomAdapter(override val list: ArrayList<RoomListResult.RoomListBean>) : RefreshAdapter<RoomListResult.RoomListBean>(list) {
@@ -37,6 +40,14 @@
         }
     }
 
+    // A recycled row shows no room, so its picture lookup must not go on in the pool.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            holder.cancelPictureLookup()
+        }
+    }
+
     override fun setMyEmptyLayout(itemView: View) {
 
     }
@@ -50,29 +61,51 @@
         Observable.create { it -> itemClickObservableEmitter = it }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val roomImg: ImageView = itemView.findViewById(R.id.vRoomImg)
+        // The room this row showed last; its picture is stale once another room is bound.
+        private var boundRoom: RoomListResult.RoomListBean? = null
+        private var pictureLookup: Disposable? = null
+
         fun setLayout(position: Int) {
             val bean = list[position]
+            cancelPictureLookup()
+            if (boundRoom?.room_id != bean.room_id) {
+                Glide.with(itemView.context).clear(roomImg)
+            }
+            boundRoom = bean
             itemView.findViewById<TextView>(R.id.vRoomtext).text = bean.room_name
             itemView.setOnClickListener { itemClickObservableEmitter?.onNext(bean) }
             // Empty means no cached picture; the loop below overwrites it when the room id matches
             // a key.
             var imgUri = ""
 
-            RoomPictureCache.getCurrentRoomPicture()
+            pictureLookup = RoomPictureCache.getCurrentRoomPicture()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({
+                .subscribe({
                     for((key,value) in it.map.entries){
                         if (bean.room_id == key){
                             imgUri = value
                         }
                     }
 
-                    Glide.with(itemView.context)
-                        .load(if (imgUri.length>0){imgUri}else RoomBackground.getImgRes(bean.room_pic))
-                        .error(R.drawable.room_background_default)
-                        .into(itemView.findViewById<ImageView>(R.id.vRoomImg))
-                })?.subscribe()
+                    showPicture(bean, imgUri)
+                }, {
+                    // A failed lookup is treated like a room without a cached picture.
+                    showPicture(bean, imgUri)
+                })
+        }
+
+        fun cancelPictureLookup() {
+            pictureLookup?.dispose()
+            pictureLookup = null
+        }
+
+        private fun showPicture(bean: RoomListResult.RoomListBean, imgUri: String) {
+            Glide.with(itemView.context)
+                .load(if (imgUri.length>0){imgUri}else RoomBackground.getImgRes(bean.room_pic))
+                .error(R.drawable.room_background_default)
+                .into(roomImg)
         }
     }
 }
